Peasants (and every enemy built on them) freeze when their target lies exactly in line with them on one axis. If the player stands at the same x or the same y as a peasant, the peasant stops walking and waits for a retarget, which often picks the same point again. When a peasant is pushed along a wall, it can also face the wrong way, for example walking sideways while showing its up or down sprite. Enemies should walk straight at an aligned target without stepping past it, and should face the way they actually move.

In `updateMove`, the step is only computed inside `if (distX != 0 && distY != 0)`. When exactly one of the two distances is zero, `dx` and `dy` stay 0, so the code falls into `move = false` and the peasant does not move. The split formula divides by `Math.abs(distY)`, which is probably why the guard exists. Its side effect is that a target straight above, below or to the side is never approached. Take a peasant at (320, 100) whose target is the player at (320, 200). `distX` is 0 and `distY` is 100, so nothing moves. If the player stays there, every retarget that takes the player's position gives the same result, and the peasant only moves on the roughly one-in-ten random wanders. Spawns share x values with the room centre, so this alignment is not exotic.

The fix is to handle the aligned case separately. When only `distX` is non-zero, the whole speed goes on x. When only `distY` is non-zero, it goes on y. In each case the step is capped at the remaining distance so the peasant lands on the target instead of hopping past it and back. With the example above, `dy` becomes `Math.min(1.75, 100)` = 1.75 and the peasant walks up. With `distY` at 1.0, the step is 1.0 and it stops exactly on the target. I keep the existing ratio split for the diagonal case untouched. Its numbers (0.58 and 1.17 for distances 10 and 30) are documented in the comment, and changing them would alter how every enemy approaches.

The wall-slide branches then become a problem. They slide by `Math.copySign(realSpeed, dx)` on x and `Math.copySign(realSpeed, dy)` on y. Once `dx` can be exactly 0 in the aligned-vertical case, `copySign(realSpeed, 0f)` is positive. A peasant walking straight down into a wall would then slide to the right, regardless of where the target is. The slide axis must only be tried when the target actually lies on that side. The side should come from `distX` and `distY` rather than from the step.

In the present diagonal code, the y-slide already leans on a subtlety. When `|distX| >= |distY|`, `dy` is `realSpeed - dx` = 0, and `dy = -dy` turns it into -0.0 when `distY < 0`. So `copySign` still picks the target's side. Using the sign of `distY` gives that same side directly. Guarding with `distY != 0` keeps that slide available, because in that case `distY` is non-zero. So the current behaviour of going around a wall on the target's side is kept for diagonal targets. To do this, `distX` and `distY` must be declared outside the `onTarget()` block, starting at 0, so the slide branches can read them. When the peasant is on target, both stay 0, `dx` and `dy` stay 0, and the slide branches are never reached.

The second weakness is facing. The facing block is copied three times, and each copy tests the intended `dx` and `dy`, not the step actually taken. In the x-slide branch, an intended step of dx 0.44, dy 1.31 that is blocked slides by 1.75 on x. The copied block still sees `dy` as dominant and faces up, so the peasant moonwalks sideways. The y-slide branch has the mirror problem: with `dy` at 0 it can face left or right while moving vertically.

I move the facing rules into one small private helper that takes the step actually applied. The direct branch passes `dx, dy`. The x-slide passes the slide amount and 0. The y-slide passes 0 and the slide amount. The rules themselves stay the same: dominant axis wins, a negative y faces down, and ties keep the previous direction. The comment describing them moves with the helper. I keep the helper private and give it a name unlikely to clash with anything in `Personnage`, since subclasses such as `BlackSoldier` and `GoodWizard` extend this class and should not accidentally override it.

Other approaches the code suggests are weaker. Nudging `distX` or `distY` by a tiny epsilon to get past the guard would keep the ratio formula but still produce a near-zero `dx`. The spurious rightward slide would remain, and the peasant could jitter on the other axis. Replacing the ratio split with a proportional split would fix alignment too, but it would change every approach path, which nobody asked for.

Some edge cases need checking. If `speedMalus` brings `realSpeed` to 0, the aligned step is `min(0, |dist|)` = 0, so `move` is false, as it is for the diagonal case today. A horizontally aligned target behind a wall has `distY` 0. Both slides then fail: the x-slide tests the same blocked cell at full speed, and the y-slide is skipped. The peasant stays put with `move` true, the same as a fully blocked diagonal step today. The slides still move by full `realSpeed` and are not capped. That is unchanged, and capping them would change how corners are rounded.

Nothing outside `updateMove` changes. `updateAttack`, `render` and the subclasses only read `x`, `y`, `direction` and `move`. `message.move` is still called with exactly the displacement applied, so the bubble stays attached.

A test should check several things. A peasant whose target shares its x walks toward it and faces up or down. A target 1.0 away on one axis is reached exactly in one step. A blocked straight-down step with `distX` 0 never moves right. When a blocked diagonal step slides on x, `direction` becomes left or right.

@@ -170,10 +170,14 @@
 		// speedMalus, set by a slowing hit, can bring this to 0 and then decays in
 		// Personnage.update.
 		float realSpeed = speed - speedMalus;
+		// Kept outside the target check so the wall slides below know on which side the target
+		// lies; both stay 0 when the peasant is already on target.
+		float distX = 0;
+		float distY = 0;
 
 		if (!onTarget()) {
-			float distX = targetX - x;
-			float distY = targetY - y;
+			distX = targetX - x;
+			distY = targetY - y;
 			if (distX != 0 && distY != 0) {
 				// Speed is split by the ratio of the distances so that |dx| + |dy| equals
 				// realSpeed. With distX 10, distY 30 and realSpeed 1.75, dx is 10/30*1.75 ≈ 0.58
@@ -185,6 +189,14 @@
 					dx = -dx;
 				if (distY < 0)
 					dy = -dy;
+			} else if (distX != 0) {
+				// A target straight to the side gets the whole speed on x, without stepping past
+				// it.
+				dx = Math.copySign(Math.min(realSpeed, Math.abs(distX)), distX);
+			} else if (distY != 0) {
+				// A target straight above or below gets the whole speed on y, without stepping
+				// past it.
+				dy = Math.copySign(Math.min(realSpeed, Math.abs(distY)), distY);
 			}
 		}
 
@@ -192,50 +204,40 @@
 			move = false;
 		} else {
 			move = true;
-			// A blocked step slides along one axis at full speed, on the side of the target.
+			// A blocked step slides along one axis at full speed, on the side of the target, and
+			// only along an axis on which the target actually lies.
 			if (!game.getRoom().isBlocked(x + dx, y + dy)) {
 				x += dx;
 				y += dy;
 				message.move(dx, dy);
-
-				// Facing follows the dominant axis, and a negative dy faces down; when |dx| equals
-				// |dy| the previous direction is kept.
-				if (dx > 0 && dx > Math.abs(dy)) {
-					direction = DIRECTION_RIGHT;
-				} else if (dx < 0 && dx < -Math.abs(dy)) {
-					direction = DIRECTION_LEFT;
-				} else if (dy < 0 && dy < -Math.abs(dx)) {
-					direction = DIRECTION_DOWN;
-				} else if (dy > 0 && dy > Math.abs(dx)) {
-					direction = DIRECTION_UP;
-				}
-			} else if (!game.getRoom().isBlocked(x + Math.copySign(realSpeed, dx), y)) {
-				x += Math.copySign(realSpeed, dx);
-				message.move(Math.copySign(realSpeed, dx), 0);
-
-				if (dx > 0 && dx > Math.abs(dy)) {
-					direction = DIRECTION_RIGHT;
-				} else if (dx < 0 && dx < -Math.abs(dy)) {
-					direction = DIRECTION_LEFT;
-				} else if (dy < 0 && dy < -Math.abs(dx)) {
-					direction = DIRECTION_DOWN;
-				} else if (dy > 0 && dy > Math.abs(dx)) {
-					direction = DIRECTION_UP;
-				}
-			} else if (!game.getRoom().isBlocked(x, y + Math.copySign(realSpeed, dy))) {
-				y += Math.copySign(realSpeed, dy);
-				message.move(0, Math.copySign(realSpeed, dy));
-
-				if (dx > 0 && dx > Math.abs(dy)) {
-					direction = DIRECTION_RIGHT;
-				} else if (dx < 0 && dx < -Math.abs(dy)) {
-					direction = DIRECTION_LEFT;
-				} else if (dy < 0 && dy < -Math.abs(dx)) {
-					direction = DIRECTION_DOWN;
-				} else if (dy > 0 && dy > Math.abs(dx)) {
-					direction = DIRECTION_UP;
-				}
+				faceMovement(dx, dy);
+			} else if (distX != 0 && !game.getRoom().isBlocked(x + Math.copySign(realSpeed, distX), y)) {
+				float slideX = Math.copySign(realSpeed, distX);
+				x += slideX;
+				message.move(slideX, 0);
+				faceMovement(slideX, 0);
+			} else if (distY != 0 && !game.getRoom().isBlocked(x, y + Math.copySign(realSpeed, distY))) {
+				float slideY = Math.copySign(realSpeed, distY);
+				y += slideY;
+				message.move(0, slideY);
+				faceMovement(0, slideY);
 			}
+		}
+	}
+
+	/**
+	 * Facing follows the dominant axis of the step actually taken, and a negative stepY faces
+	 * down; when |stepX| equals |stepY| the previous direction is kept.
+	 */
+	private void faceMovement(float stepX, float stepY) {
+		if (stepX > 0 && stepX > Math.abs(stepY)) {
+			direction = DIRECTION_RIGHT;
+		} else if (stepX < 0 && stepX < -Math.abs(stepY)) {
+			direction = DIRECTION_LEFT;
+		} else if (stepY < 0 && stepY < -Math.abs(stepX)) {
+			direction = DIRECTION_DOWN;
+		} else if (stepY > 0 && stepY > Math.abs(stepX)) {
+			direction = DIRECTION_UP;
 		}
 	}
 
